A pending zip line start can only be abandoned by waiting out its 60 seconds. Clicking the start anchor again with rope silently restarts the timer. When a start has lapsed (it expired, its anchor was broken or linked, or the player changed dimension), the next click quietly begins a new line and never says the old one is gone. Nothing shows how long a pending start has left.

Players want three things: a second rope click on the start anchor cancels it, a lapsed start is reported with its reason, and inspecting the start anchor shows the seconds remaining.

Today a pending start is a `Start` record of a `GlobalPos` and a game tick, kept in `STARTS` per player UUID. Its validity is a single boolean from `fresh`. That method folds four conditions into one answer: the start is in the current dimension, it is younger than `START_TICKS` (1200 ticks), its block entity is still a `ZipAnchorBlockEntity`, and that anchor is not linked. Because the answer is only true or false, every caller loses the reason a start went stale. `useRope` then just overwrites the entry with a new start and sends the ordinary "started" message. The player is never told that the line they were stringing has lapsed, or why.

The same-anchor case in `useRope` is the second gap. Its comment says a second click on the same anchor falls through and marks a fresh start. So clicking the start anchor again does not cancel anything; it resets the tick and the 60 seconds begin again. The only way to get rid of a pending start is to leave it alone for a minute. `useAtDistance` has the same blind spot. Aiming at the start anchor returns true and does nothing.

My plan is to replace `fresh` with a method that returns the reason as a translation key suffix, or null while the start is still good. The checks stay in the order `fresh` used: dimension, then age, then the anchor block entity, then its linked state. The age comparison keeps its exact bound. `fresh` accepted `getGameTime() - tick < START_TICKS`, so the new method reports "start_expired" when that difference is `>= START_TICKS`. Every start that `fresh` treated as good is still good, and every start it rejected gets exactly one reason. Since the method now serves every caller, `fresh` has nothing left to do and goes away. It is private, so nothing outside relies on it.

I considered keeping `fresh` and adding a second method for the reason. That would run the same block entity lookup twice per click and let the two drift apart. Returning a nullable key keeps one source of truth. The key plugs straight into the existing "message.melnevex_tech.zip." prefix, the same way `Survey.message` builds its keys from `problem`.

In `useRope`, once the start is known to be good and its position equals the clicked `pos`, I cancel instead of restarting. A small private helper removes the player's entry, sends a "cancelled" overlay and plays `LEAD_UNTIED` at the anchor. `cut` already uses that sound for undoing a line, so it is the natural counterpart to the `LEAD_TIED` played when a start is marked. A good start on a different anchor still goes to `finish` exactly as before. A null or lapsed start still falls through to `STARTS.put`, so a fresh start is marked as it is today.

How to report the lapse in `useRope` needs care. The obvious move is to send the lapse notice and then the usual "started" message. Both are overlay messages, though, and the second replaces the first on the action bar at once, so the notice would never be read. Instead I send one message. Without a lapse it is the same "started" key with the span as today. With a lapse it is a "restarted" key whose first argument is the nested translatable reason and whose second is the span. Translatable components accept components as arguments, so the reason text stays translatable.

`useAtDistance` is the trickier caller, because its boolean tells the trolley item whether the use was consumed. Today a null or stale start returns false and leaves the entry in the map. I keep returning false for every lapse, so the trolley item still carries on with whatever it does when no line is pending. The difference is the reason: for an expired, broken or linked start I remove the entry and report why once. Removing it means the next use is silent, instead of repeating the notice until the player clicks an anchor. The one exception is "start_elsewhere". A player who steps through a portal and back within the minute can still finish their line today, because `useAtDistance` keeps the entry. Dropping it here would quietly take that away. So that case stays silent and keeps the entry, as now.

`useRope` in another dimension already replaced the entry before this change, so reporting "start_elsewhere" there changes only the text shown. A possible wrinkle is that the trolley item might show its own overlay after a false return and cover the notice. That is probably not the case for plain use, but it needs checking in the item.

Aiming at the start anchor in `useAtDistance` now cancels through the same helper and still returns true. Looking at one's own start anchor with the trolley and using it is, in practice, the same gesture as clicking it with rope. I want the two ways of finishing a line to agree on how to abandon one. The javadoc of `useAtDistance` and the `STARTS` comment both get a sentence saying a second click on the start anchor cancels.

The last piece is visibility. `describe` on an unlinked anchor always shows the generic "no_line_tip" with the tier span. It now first checks whether the player holds a good pending start at this exact anchor. If so, it sends a "pending" message with the span and the whole seconds left. The seconds are `START_TICKS` minus the elapsed ticks, rounded up by `(left + 19) / 20`, so the display never reads 0 while the start can still be finished. Because the start is good, the elapsed ticks are below 1200, which makes `left` at least 1 and the shown value at least 1. Any other player, or any other anchor, still gets the tip unchanged.

Here are two examples, with a start marked at tick 1000 on anchor P. If the player clicks P again with rope at tick 1500, the present code finds `fresh` true but the position equal, falls through, stores a new start at tick 1500 and says "started". With the new code the reason is null and the position equals P, so the entry is removed, "cancelled" is shown and the pending line is gone. If the player instead clicks P at tick 2300, the elapsed 1300 ticks are not below 1200. The present code silently re-marks P. The new code re-marks P too, but shows "restarted" with the "start_expired" reason. A `describe` on P at tick 1500 gives left = 700 and shows 35 seconds; at tick 2199 it gives left = 1 and shows 1 second.

Some edge cases hold because of the checks around these lines. A cancel in `useRope` only happens when the reason is null, which means the same dimension, so an anchor at the same coordinates in another dimension is never mistaken for the start. `useRope` returns early for a linked clicked anchor before any of this runs, and that early return is untouched. `finish` still removes the entry on success, and `string` and `hookForTest` never touch `STARTS`, so the game test paths behave as before. The `finish` and `survey` calls the tests make are unaffected.

Several new translation keys are needed: "cancelled", "restarted", "pending" and the four reasons "start_elsewhere", "start_expired", "start_gone" and "start_linked". They belong in the mod's language file, which still has to gain them. A game test should pin down three behaviours. Two rope clicks on the same anchor leave no pending start, so a following `useAtDistance` returns false. A start whose anchor is broken returns false once from `useAtDistance` and is then gone. A start older than 1200 ticks is replaced on the next click rather than finished.

@@ -42,7 +42,7 @@
 
     /**
      * Pending starts are stored by player UUID, one per player. A new first click replaces the old
-     * one.
+     * one, and a second click on the start anchor itself cancels it.
      */
     private static final Map<UUID, Start> STARTS = new ConcurrentHashMap<>();
 
@@ -73,7 +73,8 @@
 
     /**
      * Rope use on an anchor: the first click marks the start, a click on a second anchor
-     * strings the line.
+     * strings the line, and a second click on the start anchor cancels it. A start that has
+     * lapsed is reported as the new one is marked.
      */
     static InteractionResult useRope(ServerLevel level, BlockPos pos,
             ZipAnchorBlockEntity anchor, Player player) {
@@ -83,29 +84,48 @@
             return InteractionResult.FAIL;
         }
         Start start = STARTS.get(player.getUUID());
-        // A second click on the same anchor, or a start that has expired, falls through and marks
-        // this anchor as a fresh start.
-        if (start != null && fresh(level, start) && !start.pos().pos().equals(pos)) {
+        @Nullable String why = start == null ? null : lapse(level, start);
+        if (start != null && why == null) {
+            // A second click on the start anchor abandons the pending line.
+            if (start.pos().pos().equals(pos)) {
+                cancel(level, player, pos);
+                return InteractionResult.SUCCESS_SERVER;
+            }
             return finish(level, start.pos().pos(), pos, player)
                     ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
         }
+        // No start, or a lapsed one, marks this anchor as a fresh start.
         STARTS.put(player.getUUID(), new Start(GlobalPos.of(level.dimension(), pos.immutable()),
                 level.getGameTime()));
-        player.sendOverlayMessage(Component.translatable("message.melnevex_tech.zip.started",
-                anchor.tier().span()));
+        // One message, because a second overlay message would hide the first at once.
+        player.sendOverlayMessage(why == null
+                ? Component.translatable("message.melnevex_tech.zip.started", anchor.tier().span())
+                : Component.translatable("message.melnevex_tech.zip.restarted",
+                        Component.translatable("message.melnevex_tech.zip." + why),
+                        anchor.tier().span()));
         level.playSound(null, pos, SoundEvents.LEAD_TIED, SoundSource.BLOCKS, 0.8f, 1.0f);
         return InteractionResult.SUCCESS_SERVER;
     }
 
     /**
      * Strings the second end of a pending line at the anchor the player looks at, within
-     * the T2 span plus two blocks.
+     * the T2 span plus two blocks. Looking at the start anchor itself cancels the pending line.
      *
      * @return {@code true} when a line was pending, whether or not it was finished here
      */
     public static boolean useAtDistance(ServerLevel level, Player player) {
         Start start = STARTS.get(player.getUUID());
-        if (start == null || !fresh(level, start)) return false;
+        if (start == null) return false;
+        @Nullable String why = lapse(level, start);
+        if (why != null) {
+            // A start in another dimension is kept for the player's return. Any other lapse is
+            // reported once and dropped.
+            if (!why.equals("start_elsewhere")) {
+                STARTS.remove(player.getUUID(), start);
+                player.sendOverlayMessage(Component.translatable("message.melnevex_tech.zip." + why));
+            }
+            return false;
+        }
         // The reach uses the T2 span whatever tier the anchors are, plus two blocks of slack.
         double reach = ZipTier.of(Tier.T2).span() + 2;
         Vec3 eye = player.getEyePosition();
@@ -118,20 +138,35 @@
             player.sendOverlayMessage(Component.translatable("message.melnevex_tech.zip.look_at_anchor"));
             return true;
         }
-        // Looking at the start anchor itself does nothing, but the pending line is still reported
-        // as handled.
-        if (hit.getBlockPos().equals(start.pos().pos())) return true;
+        // Looking at the start anchor itself cancels the pending line, as a second rope click on
+        // it does.
+        if (hit.getBlockPos().equals(start.pos().pos())) {
+            cancel(level, player, hit.getBlockPos());
+            return true;
+        }
         finish(level, start.pos().pos(), hit.getBlockPos(), player);
         return true;
     }
 
-    private static boolean fresh(ServerLevel level, Start start) {
+    /**
+     * Why a pending start can no longer be finished, as a translation key suffix, or
+     * {@code null} while it still can.
+     */
+    private static @Nullable String lapse(ServerLevel level, Start start) {
         // A start lapses once it is in another dimension, older than START_TICKS, or its anchor
-        // has gone or been linked in the meantime.
-        return start.pos().dimension().equals(level.dimension())
-                && level.getGameTime() - start.tick() < START_TICKS
-                && level.getBlockEntity(start.pos().pos()) instanceof ZipAnchorBlockEntity a
-                && !a.linked();
+        // has gone or been linked in the meantime. The first reason found is the one reported.
+        if (!start.pos().dimension().equals(level.dimension())) return "start_elsewhere";
+        if (level.getGameTime() - start.tick() >= START_TICKS) return "start_expired";
+        if (!(level.getBlockEntity(start.pos().pos()) instanceof ZipAnchorBlockEntity a))
+            return "start_gone";
+        return a.linked() ? "start_linked" : null;
+    }
+
+    /** Forgets the player's pending start and says so at its anchor. */
+    private static void cancel(ServerLevel level, Player player, BlockPos pos) {
+        STARTS.remove(player.getUUID());
+        player.sendOverlayMessage(Component.translatable("message.melnevex_tech.zip.cancelled"));
+        level.playSound(null, pos, SoundEvents.LEAD_UNTIED, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
     // ---- stringing ----------------------------------------------------------
@@ -457,6 +492,16 @@
     static void describe(ServerLevel level, ZipAnchorBlockEntity anchor, Player player) {
         validate(level, anchor);
         if (!anchor.linked()) {
+            Start start = STARTS.get(player.getUUID());
+            // The player's own pending start at this anchor is shown with the whole seconds it
+            // has left, rounded up so it never reads 0 while it can still be finished.
+            if (start != null && lapse(level, start) == null
+                    && start.pos().pos().equals(anchor.getBlockPos())) {
+                long left = START_TICKS - (level.getGameTime() - start.tick());
+                player.sendOverlayMessage(Component.translatable(
+                        "message.melnevex_tech.zip.pending", anchor.tier().span(), (left + 19) / 20));
+                return;
+            }
             player.sendOverlayMessage(Component.translatable(
                     "message.melnevex_tech.zip.no_line_tip", anchor.tier().span()));
             return;
